When the business request fails after a sign-in, the entry screens built on IntroFlowBaseActivity leave the user stranded. Most failures show nothing at all, the rest show a passing alert, and neither offers a way to ask again, although the sign-in itself has worked.

Any failed business load should tell the user and offer to repeat that one request, or to cancel and stay on the screen. An error that shows its own message today should show it in the new prompt instead of the alert. An open prompt should survive a rotation. Successful loads behave as they do now.

The weakness is in the Status.ERROR branch of the business observer. It raises an alert only when response.data is an ErrorResponse whose errors.detailsObject is not null. Every other error passes through both conditions and does nothing, and the comment there says so: the user stays on this screen with no message.

This matters because of the point in the flow at which it happens. onSignedIn starts the profile request, the business request and the Firebase token request, and the comment above them says that only the business answer navigates. So a user whose business request fails is already signed in, yet has no route forward. Even the case with an alert only reports the problem, because showAlerter is given a text and no action to run.

The smallest useful remedy is to repeat the request that failed. Running onSignedIn again would also fetch the profile and the token a second time, and neither of those has failed here. I therefore move the business call into loadBusinesses, which onSignedIn and the retry button both use. It passes the activity to getBusinessData exactly as the present call does, and the answer comes back through the same observer, so a retry that succeeds routes like a first attempt.

Another option is to repeat the request automatically, perhaps a few times. I decide against it, because these lines do not say why a load failed, and a persistent error would only produce repeated traffic while the user still sees nothing. A prompt leaves the timing to the user, who may first need to restore the connection.

A third option is an overridable hook that each entry screen implements. SplashScreen, LoginActivity and SmsVerificationActivity all extend this class, so each of them would need its own retry handling for a failure that the base class already observes. Handling it here gives them the same behaviour, and their own code does not have to change.

For the prompt I use AlertDialog from the appcompat library, which already supplies the base class of this activity. It has a Retry button that calls loadBusinesses and a Cancel button with no listener, so Cancel only closes the dialog and leaves the user where a failure leaves them today. A touch outside does not close it, because on a screen with no other controls an accidental tap would throw away the only way to repeat the load. The back button still closes it.

The text keeps the distinction that the present code makes. If detailsObject is set, errorMessage is used; otherwise a general sentence is used. I do not start showing errorMessage for an ErrorResponse without details, since the existing condition probably holds it back on purpose. The detailed case moves from showAlerter into the dialog, because an alert and a dialog about the same failure would compete for attention.

Take an ErrorResponse with detailsObject equal to null. Under the present lines the outer check passes, the inner check fails, and nothing appears. Under the new lines message is null, so showBusinessRetry falls back to BUSINESS_LOAD_FAILED and the dialog reads "Something went wrong while loading. Please try again." An error whose data is not an ErrorResponse at all takes the same path to the same text.

Now take an ErrorResponse with a non-null detailsObject and the errorMessage "Service closed". At present showAlerter receives "Service closed" and the user can do nothing with it. With the change, the dialog shows "Service closed" together with Retry and Cancel. If errorMessage is an empty string, takeIf rejects it and the general sentence appears, so the dialog is never blank.

Rotation needs explicit care, because a plain AlertDialog does not come back by itself when the activity is recreated. I keep the displayed text in businessRetryMessage, write it in onSaveInstanceState only while the dialog is showing, and reopen the dialog in onCreate once the handlers are attached. Checking isShowing at save time means that a cancelled prompt is not restored, and it spares me a separate dismiss listener just to track that state.

Two prompts must never stack. If the live event delivers its last value again to a new observer, an error could arrive right after the restored dialog has opened; whether it does so depends on the event class and still has to be checked. showBusinessRetry closes any earlier dialog before it creates the next one, so either behaviour ends with a single prompt. loadBusinesses closes it as well, which covers a new sign-in that starts while an old prompt is still open.

The dialog also has to close with its activity. A second request could succeed while a prompt is open, and a successful answer moves on to another screen, so onDestroy dismisses the dialog to avoid a leaked window. The dismiss happens before super.onDestroy. In a rotation the state is saved before the destroy, so dismissing there does not lose the text.

The general sentence and the Retry label are constants in this class, while Cancel uses the platform string. Translated resources would be better in the long run, but they belong in resource files, and this change stays within the class. The constants are private, so moving them later affects no subclass. The class comment also gains a sentence, since it describes how the flow routes and should say what a failed business load does.

Tests should pin down the error branch first. An error without details shows the general text, an error with details shows its errorMessage and no longer calls showAlerter, and a null response shows nothing. Pressing Retry should call getBusinessData once more and leave getProfileData and getFireBaseTokenAsync at one call each. Recreating the activity with the prompt open should show it again with the same text, and recreating it after Cancel should not bring it back, provided that the live event does not replay the old error.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import com.google.firebase.auth.FirebaseAuth
@@ -46,7 +47,8 @@
  * loads the profile and the businesses, and the business list decides the next screen, by the
  * same rules as IntroFlowBaseFragment: no business -> NoLocationActivity; parent/child businesses
  * with no saved place -> LocationActivity; otherwise HomeActivityV1. A failed auto-login goes back
- * to get started.
+ * to get started. A failed business load keeps the user on this screen and offers to repeat that
+ * request.
  */
 @Instrumented
 open class IntroFlowBaseActivity : AppCompatActivity() {
@@ -60,6 +62,18 @@
     lateinit var profileDetailsViewModel: ProfileDetailsViewModel
     lateinit var fireBaseTokenViewModel: FireBaseTokenViewModel
     private var firebaseAuth: FirebaseAuth? = null
+
+    /** The prompt of the last failed business load; the user may already have closed it. */
+    private var businessRetryDialog: AlertDialog? = null
+
+    /** The text of businessRetryDialog, kept so that a recreated screen can show it again. */
+    private var businessRetryMessage: String? = null
+
+    private companion object {
+        const val STATE_BUSINESS_RETRY_MESSAGE = "businessRetryMessage"
+        const val BUSINESS_LOAD_FAILED = "Something went wrong while loading. Please try again."
+        const val BUSINESS_RETRY_LABEL = "Retry"
+    }
 
     val activityWeakReference: Activity
         get() = WeakReference<Activity>(this).get()!!
@@ -78,6 +92,22 @@
         firebaseViewModelResponseHandler()
         businessViewModelResponseHandler()
         loginV2ViewModelResponseHandler()
+        // A prompt that was open when the previous instance went away is opened again.
+        savedInstanceState?.getString(STATE_BUSINESS_RETRY_MESSAGE)?.let { showBusinessRetry(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt the user has cancelled is no longer showing, so it is not restored.
+        if (businessRetryDialog?.isShowing == true) {
+            outState.putString(STATE_BUSINESS_RETRY_MESSAGE, businessRetryMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive this activity.
+        dismissBusinessRetry()
+        super.onDestroy()
     }
 
     /** After any sign-in: the profile, the businesses (which route on) and the Firebase token. */
@@ -85,8 +115,40 @@
         // The three requests are independent and only the business answer navigates, so the
         // profile and token requests may still be running when this activity finishes.
         profileDetailsViewModel.getProfileData()
+        loadBusinesses()
+        fireBaseTokenViewModel.getFireBaseTokenAsync()
+    }
+
+    /** Requests the businesses, for a sign-in or a retry; a prompt still open is closed first. */
+    private fun loadBusinesses() {
+        dismissBusinessRetry()
         businessViewModel.getBusinessData(this)
-        fireBaseTokenViewModel.getFireBaseTokenAsync()
+    }
+
+    /**
+     * Tells the user that the businesses did not load and offers to request them again. A null or
+     * empty message is replaced by a general one. Cancel only closes the prompt.
+     */
+    private fun showBusinessRetry(message: String?) {
+        // Only one prompt is open at a time.
+        dismissBusinessRetry()
+        val text = message?.takeIf { it.isNotEmpty() } ?: BUSINESS_LOAD_FAILED
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(BUSINESS_RETRY_LABEL) { _, _ -> loadBusinesses() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // A stray tap must not lose the only way to repeat the request.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        businessRetryDialog = dialog
+        businessRetryMessage = text
+    }
+
+    private fun dismissBusinessRetry() {
+        businessRetryDialog?.dismiss()
+        businessRetryDialog = null
+        businessRetryMessage = null
     }
 
     private fun loginV2ViewModelResponseHandler() {
@@ -164,14 +226,15 @@
                         }
                     }
                     Status.ERROR -> {
-                        // Only an ErrorResponse with a non-null errors.detailsObject raises an
-                        // alert; any other error leaves the user on this screen with no message.
-                        if (response.data is ErrorResponse) {
-                            val data = response.data as ErrorResponse
-                            if (data.errors.detailsObject != null) {
-                                Utilities.showAlerter(this, data.errorMessage)
-                            }
+                        // Every error offers a retry, but only an ErrorResponse with a non-null
+                        // errors.detailsObject shows its own message; the others show a general one.
+                        val data = response.data
+                        val message = if (data is ErrorResponse && data.errors.detailsObject != null) {
+                            data.errorMessage
+                        } else {
+                            null
                         }
+                        showBusinessRetry(message)
                     }
                     else -> {}
                 }
